The configuration agent decides on its own whether this account's data sync config cache is dropped after a message is sent. The row-based send always clears it, and the single-value send never does. A caller that pushes a configuration change as a single value cannot make the local cache forget stale settings. A caller sending many row batches in a row cannot avoid re-clearing on every batch. Callers should be able to choose this per send, and existing calls should keep today's behaviour.

Both send methods build a small map and publish it to the sync-config queue through MessageSender, keyed by the route key. The first converts DbMetadataColumn entries into ColumnInfo objects, packs optype, ids, fields and data, and then calls DataSyncConfigCache.get().removeCache(). The second packs only optype and datasyncvalue and publishes it. It never touches the cache. The cache policy is therefore tied to which payload shape is sent, not to what the caller knows about the change.

That coupling is the gap. DataSyncAgentImpl sends a DataSyncValue through the second method. If that value changes the configuration, the local cache keeps serving the old settings until something else evicts them. In the other direction, a caller that splits a large initialisation into several row batches clears the cache once per batch, when once at the end would do. Neither caller can express its intent today.

I want each payload shape to have an overload that takes a trailing boolean, clearCache. The existing signatures stay and delegate with the value that matches today's behaviour: true for the row-based send, false for the DataSyncValue send. I considered one flag on the agent instance instead, but the agent is a shared singleton returned by get(), so a mutable switch would leak between unrelated callers. I also considered always clearing in both methods, but that changes what existing callers get, and it takes the choice away instead of giving it. A per-call parameter keeps the decision with the caller that knows whether configuration actually changed.

The ordering guarantee in the existing javadoc must hold in the new overload. The cache is cleared only after MessageSender.get().send returns, so a send that throws still leaves the cached configuration in place. I keep the clear after the send call, inside an if on clearCache, and I move that sentence onto the boolean overload's javadoc where it now applies. The old five-argument method gets a shorter comment saying it sends and then drops the cache. The file header claims the row send "drops" the cache and the value send "leaves the cache as is". That is now only the default, so the header needs rewording to mention the choice.

Take an example. Sending an UPDATE with one id, two columns and one row through the existing five-argument method publishes a map with four entries and then calls removeCache. After the change it does exactly the same, because it delegates with true. Calling the new six-argument form with false publishes the identical four-entry map and skips removeCache. For the value path, send(route, UPDATE, value) publishes the two-entry map and leaves the cache, before and after. The four-argument form with true publishes the same map and then calls removeCache.

On compatibility, the test in DataSyncConfigCacheTest calls the five-argument row send and probably checks that the cache is gone afterwards. That call still resolves to the same signature and still clears. DataSyncAgentImpl's three-argument call resolves to the unchanged method and still leaves the cache alone. The new overloads differ in arity, so overload resolution cannot become ambiguous for existing call sites. The message maps, their keys, the queue name and the region are untouched, so consumers of the queue see nothing new.

A test should pin down four cases. The row send with false keeps a populated cache. The value send with true empties it. The two original signatures keep their old cache behaviour. And if MessageSender throws, the cache survives even when clearCache is true, because the clear sits after the send.

@@ -1,8 +1,9 @@
 /*
  * Publishes data sync configuration messages to the configuration queue through MessageSender,
  * keyed by the database route key. One send turns column metadata into ColumnInfo and packs
- * operation type, ids, fields and rows, then drops this account's config cache. The other sends a
- * single DataSyncValue and leaves the cache as is.
+ * operation type, ids, fields and rows, then by default drops this account's config cache. The other
+ * sends a single DataSyncValue and by default leaves the cache as is. Each has an overload that lets
+ * the caller choose whether the cache is dropped after the send.
  */
 package kd.bos.orm.datasync.agent;
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * The cache is cleared only after the send returns, so a send that throws leaves the cached
-     * configuration in place.
+     * Sends the rows and drops this account's config cache afterwards.
      */
     public void send(DBRoute dbRoute, OperationType operationType, List<Object> pkls, DbMetadataColumn[] columns, List<Object[]> rows) {
+        send(dbRoute, operationType, pkls, columns, rows, true);
+    }
+
+    /**
+     * Sends the rows. When clearCache is true the cache is cleared only after the send returns, so a
+     * send that throws leaves the cached configuration in place.
+     */
+    public void send(DBRoute dbRoute, OperationType operationType, List<Object> pkls, DbMetadataColumn[] columns, List<Object[]> rows, boolean clearCache) {
         List<ColumnInfo> columnsLs = new ArrayList<ColumnInfo>(columns.length);
         for (DbMetadataColumn column : columns) {
             ColumnInfo columnInfo = new ColumnInfo();
@@ -46,14 +54,26 @@
         message.put(Constant.Keys.fields, columnsLs);
         message.put(Constant.Keys.data, rows);
         MessageSender.get().send(Constant.mqRegion, Constant.mqSyncConfigQueueName, message, dbRoute.getRouteKey());
-        DataSyncConfigCache.get().removeCache();
+        if (clearCache) {
+            DataSyncConfigCache.get().removeCache();
+        }
     }
 
     public void send(DBRoute dbRoute, OperationType operationType, DataSyncValue value) {
+        send(dbRoute, operationType, value, false);
+    }
+
+    /**
+     * Sends a single value. When clearCache is true the cache is cleared only after the send returns.
+     */
+    public void send(DBRoute dbRoute, OperationType operationType, DataSyncValue value, boolean clearCache) {
         Map<String, Object> message = new HashMap<>(2);
         message.put(Constant.Keys.optype, operationType.getName());
         message.put(Constant.Keys.datasyncvalue, value);
         MessageSender.get().send(Constant.mqRegion, Constant.mqSyncConfigQueueName, message, dbRoute.getRouteKey());
+        if (clearCache) {
+            DataSyncConfigCache.get().removeCache();
+        }
     }
 
 }
